In the drawer's manual two-per-line layout, every tap on a row rebuilds the whole drawer. Each selection change, and each clear of the selection, throws away every line and inflates every row again, even though only one or two rows change their look. Footer items and text colour behave the other way: they reach the adapter but do not appear until some later call happens to rebuild. The drawer should refresh only the lines whose selection state changes, and a new footer or text colour should appear as soon as it is set. The ListView path should keep working.

Today the wrapper has one way to bring the container up to date, and that is inflateAll. In the manual layout it calls removeAllViews on the container. It then steps through the adapter in pairs and adds one line from inflateOne for each pair. setItems, setSelection and clearSelection each end with that call. So a tap on a row reaches ItemClickListener, goes on to the fragment's setSelected, then to setSelection, and ends with every line and every row view being discarded and inflated again.

setFooterItems and setTextColor do the opposite and call nothing after the adapter update. The header comment says so openly: in the manual layout their effect appears only on the next rebuild. For the locales drawer this works by chance, because the fragment calls setItems, then setFooterItems, then clearSelection, and the full rebuild in clearSelection picks up the footer. Any later call to setFooterItems or setTextColor on its own leaves the screen stale.

The cost of the full rebuild shows in the numbers. Take five adapter rows with row 0 selected, and the user taps row 1. Now the container loses its three lines and inflateOne runs for positions 0, 2 and 4, which inflates three line layouts and five row views. Yet the only rows whose selected look changes are 0 and 1, and both sit on the first line. A clearSelection while row 4 is selected costs the same five row views, although only the last line shows any difference.

My plan splits the updates into two groups. Changes to content or appearance, meaning setItems, setFooterItems and setTextColor, rebuild everything through inflateAll, because any of them can change the row count or every row at once. Changes to selection, meaning setSelection and clearSelection, rebuild only the lines that hold the old and the new selected position. To know the old position, the wrapper remembers the last selection it passed to the adapter in a new private field. The field starts at -1 and clearSelection sets it back to -1.

I considered asking the adapter which row is selected instead of tracking it here. But the wrapper only ever calls setItemSelected and clearSelection on the adapter for selection, and I do not want to depend on a getter that probably does not exist. The wrapper is the only path through which selection reaches the adapter, so keeping its own copy is enough.

The partial refresh has to be safe when the container does not look the way the wrapper expects. The new helper refreshPositions first compares the container's child count with the number of lines the adapter needs, which is the row count divided by the line width and rounded up. If the two differ, it falls back to inflateAll. The same happens when the ListView branch is active, where notifyDataSetChanged is the right tool anyway. That branch hinges on a comparison of two string literals, and the helper tests it the same way the constructor and inflateAll do, so both paths stay in step.

A position that is negative or not below getCount maps to no line. This covers the -1 that means nothing was selected, and it covers a remembered position left over from a longer item list. If both positions fall on the same line, that line is rebuilt once. Rebuilding a line means removeViewAt for that index, then addView of inflateOne for the line's first position at the same index. The line therefore keeps its place, and inflateOne's handling of an odd count still leaves the second half of the last line empty.

The line width of two now has a name, ITEMS_PER_LINE. The loop in inflateAll and the helpers use it, so the line arithmetic cannot drift between the full rebuild and the partial one. inflateOne still fills exactly two containers from the nav_drawer_container layout. I leave it alone and note next to the constant that the two must match, rather than pretend the width can be changed freely.

Here are the values from the earlier example under the new code. With five rows and row 0 selected, setSelection(1) finds the remembered position 0 on line 0 and the new position 1 also on line 0. It rebuilds line 0 alone, which is one line layout and two row views instead of five. If instead row 1 is selected and the user taps row 3, lines 0 and 1 are rebuilt and line 2 keeps its view untouched. clearSelection with row 4 selected rebuilds only line 2, one row view. setTextColor now rebuilds all three lines at once, where before nothing happened until the next selection change.

There are edge cases. setItems does not reset the remembered position. If the adapter keeps its selection across new items, the next tap must still clear the old line, and if the adapter drops it, rebuilding an extra unchanged line costs little. When clearSelection runs before any items exist, the count is 0 and the container has no children, so the check passes and nothing is rebuilt. That matches the old result of clearing an already empty container. If the adapter counts footer rows in getCount, the child count will not match until a rebuild happens, so the check forces one, and setFooterItems now triggers that rebuild itself.

The fragment's order of calls for the locales drawer, setItems, setFooterItems and clearSelection, still ends with the footer on screen. It now does one more full rebuild and a cheaper clear. The rubriken drawer's setItems followed by clearSelection behaves the same as before apart from the cheaper clear. No public signature changes, and inflateAll and inflateOne stay public.

A test should cover several cases. One is five rows with a selection moved from 0 to 1: the child at index 0 is a new view and the children at 1 and 2 are the same instances as before. Another is a selection moved from 1 to 4, where lines 0 and 2 change and line 1 stays. A third is clearSelection with nothing selected, where no child changes. A fourth is setTextColor, where every child is replaced. A last case is a container whose child count has been altered from outside, which should get a full rebuild. The header comment also needs rewriting, since its description of which calls rebuild and which do not becomes false.

@@ -1,9 +1,10 @@
 /*
  * Owns a DrawerAdapter and shows its rows in a container, either as the adapter of a ListView or
- * by building the rows itself, two per line. setItems, setSelection and clearSelection update the
- * adapter and then rebuild the rows. setFooterItems and setTextColor only update the adapter, so
- * in the manual layout their effect shows on the next rebuild. Row clicks come back through
- * ItemClickListener to the fragment and the activity.
+ * by building the rows itself, ITEMS_PER_LINE (two) per line. setItems, setFooterItems and
+ * setTextColor update the adapter and then rebuild all lines. setSelection and clearSelection
+ * only rebuild the lines holding the previous and the new selection, and fall back to a full
+ * rebuild when the container does not hold the lines the adapter would produce. Row clicks come
+ * back through ItemClickListener to the fragment and the activity.
  */
 package de.zalrivel.ui;
 
@@ -23,6 +24,12 @@
 	private NavigationDrawerFragment _parentFragment;
 	private ViewGroup _container;
 	private DrawerAdapter _adapter;
+	
+	// Must match the two containers in R.layout.nav_drawer_container filled by inflateOne
+	private static final int ITEMS_PER_LINE = 2;
+	
+	// Last position passed to the adapter as selected, -1 when nothing is selected
+	private int _selectedPosition = -1;
 
 	public DrawerAdapterWrapper(NavigationDrawerFragment parent, ViewGroup container) {
 		_container = container;
@@ -45,23 +52,32 @@
 	}
 
 	public void setSelection(int selection) {
+		int previous = _selectedPosition;
 		_adapter.setItemSelected(selection);
+		_selectedPosition = selection;
 		
-		inflateAll();
+		// Only the lines holding the old and the new selection change their look
+		refreshPositions(previous, selection);
 	}
 	
 	public void setFooterItems(List<XmlMenuItem> items) {
 		_adapter.setFooterItems(items);
-	}
-
-	public void clearSelection() {
-		_adapter.clearSelection();
 		
 		inflateAll();
 	}
 
+	public void clearSelection() {
+		int previous = _selectedPosition;
+		_adapter.clearSelection();
+		_selectedPosition = -1;
+		
+		refreshPositions(previous, -1);
+	}
+
 	public void setTextColor(int textColorId) {
 		_adapter.setTextColor(textColorId);
+		
+		inflateAll();
 	}
 
 	
@@ -75,10 +91,45 @@
 			_container.removeAllViews();
 			// Every call discards all rows and inflates them again; with 5 adapter rows the loop
 			// builds lines for positions 0–1, 2–3 and 4.
-			for (int i=0; i < _adapter.getCount(); i=i+2) {
+			for (int i=0; i < _adapter.getCount(); i=i+ITEMS_PER_LINE) {
 				_container.addView(inflateOne(i));
 			}
 		}
+	}
+
+	// Rebuilds only the lines that hold the two given positions; a negative or out-of-range
+	// position stands for no line. Falls back to inflateAll when the adapter is shown by a
+	// ListView or when the container no longer holds one line per ITEMS_PER_LINE adapter rows.
+	private void refreshPositions(int first, int second) {
+		if ("dmn-partner".equals("shz") || _container.getChildCount() != lineCount()) {
+			inflateAll();
+			return;
+		}
+		
+		int firstLine = lineOf(first);
+		int secondLine = lineOf(second);
+		if (firstLine >= 0) {
+			rebuildLine(firstLine);
+		}
+		if (secondLine >= 0 && secondLine != firstLine) {
+			rebuildLine(secondLine);
+		}
+	}
+
+	private int lineCount() {
+		return (_adapter.getCount() + ITEMS_PER_LINE - 1) / ITEMS_PER_LINE;
+	}
+
+	private int lineOf(int position) {
+		if (position < 0 || position >= _adapter.getCount()) {
+			return -1;
+		}
+		return position / ITEMS_PER_LINE;
+	}
+
+	private void rebuildLine(int line) {
+		_container.removeViewAt(line);
+		_container.addView(inflateOne(line * ITEMS_PER_LINE), line);
 	}
 
 	public View inflateOne(int position) {
